When someone views a video from their own album, the only way out is to tap the cover. A downward drag on the cover gives no response while the finger moves. If the finger lifts on the cover, the drag counts as a tap and closes the album; if it lifts elsewhere, nothing happens. Let the user drag the cover down to leave. The cover should follow the finger, show when letting go will close the album, and slide back after a short or interrupted drag. Tapping the cover must still close it as it does now.

The cover has exactly one gesture today. Its click listener posts a BeanImageDelete with "tuichu" and "GoddesstuichuMy", and that event is the only way this page asks to be closed. Nothing watches the finger between press and release, so the page cannot tell a tap from a drag.

That matters because of how the platform decides on a click. A clickable view reports one whenever the finger goes down on it and comes up while still on it, however far it travels in between. A slow downward pull that ends on the cover therefore closes the album abruptly, while one that leaves the cover does nothing. Neither outcome matches what the hand is doing, and in both cases the picture stays still throughout.

I want the drag to be a gesture of its own that ends in the same exit event. Whoever reacts to the tap then reacts to the drag without knowing about it, and both strings stay as they are. To keep the two routes from drifting apart, the post moves into one small method, postExit, which the click listener and the drag both call.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for a plain release after a scroll, which is the moment that decides between closing and sliding back. I would need to watch for the release separately anyway. Reading the touch events directly in a touch listener is shorter and keeps the whole decision in one switch. I also leave flings out: only distance counts, so a quick flick over a short distance slides back.

The listener returns false on the initial press, so the ImageView still processes it and remains the click target. On a move it takes over only when the downward distance exceeds the platform's touch slop and is also greater than the sideways distance. Until then every event passes through untouched, so an ordinary tap with a little finger jitter follows the same path as today. An upward drag never takes over either, so it keeps its present meaning.

The sideways comparison matters because of where the page lives. GoddessImageVideoDialogFragment builds a list of these fragments, one per album entry, and probably shows them in a pager. A mostly horizontal move has to stay available to that parent. Once a downward drag has begun the opposite holds, so the cover asks its parent not to intercept the rest of the gesture. If the parent takes over before that, the cover receives a cancel with no drag in progress and simply lets it through.

Starting a drag also has to end the press the ImageView has already registered. From that point the listener consumes the events, so the view would never see the release and could stay marked as pressed. I hand it a copy of the current event turned into a cancel, directly through onTouchEvent, which clears the press without going back through the listener. Because the release is consumed as well, a drag cannot also fire the click and post the exit twice.

Positions come from raw screen coordinates. The cover moves under the finger, so coordinates relative to the view would shift with every translation and make the picture shake. The offset is clamped at zero, which means that pulling back above the starting point rests the cover in its normal place and does not push it upwards.

For feedback, the play button travels with the cover and fades as the offset grows, reaching full transparency exactly at the closing distance. That distance is a fifth of the cover's height, so it adapts to the screen. The user gets a simple rule: when the button is gone, letting go closes the album. I prefer this to fading the cover itself, since the picture is what the page exists to show. The button keeps its own touch handling, so a drag that starts on it does not move the cover; sharing one drag state between two touch targets would invite trouble with two fingers.

Take a cover 1000 pixels high and a touch slop of 24 pixels. A straight pull of 150 pixels that ends on the cover posts the exit event today. Under the new handling the closing distance is 200 pixels, so the cover sits 150 pixels lower with the button at an alpha of 0.25, and release slides both back without any event. A pull of 260 pixels takes the alpha to 0 and posts the event once. A jitter of 10 pixels stays below the slop and is still a tap.

A cancelled drag always slides back, even beyond the closing distance, because the user has not let go on purpose. A new drag that begins while the cover is still sliding first stops both animations, otherwise they would fight the finger. After a successful exit the cover stays where it was released, since the receiver probably closes the album at once, as it does for a tap. One limit I accept is that only the first pointer is read, so lifting the first of two fingers in the middle of a drag can make the cover jump.

Teardown needs care because unbinding nulls the view fields. If the page's view is removed while a finger is still down, the platform can deliver a cancel to the cover afterwards, and the drag code would then reach for a null field. So onDestroyView takes the touch listener off and stops both animations before it unbinds. The exit path is safe for a similar reason: the drag flag is cleared before the event goes out, and no view is touched after it, even if the receiver closes the album synchronously. The class comment also has to mention the drag, since it speaks of two taps only.

Tests should pin the boundaries by sending touch events to the cover and watching the bus. A tap posts one event with the two existing strings; a short pull posts none and ends with both translations at zero and the button opaque; a pull at or past a fifth of the height posts exactly one. A long pull that is cancelled should post nothing, and a sideways move should never shift the cover. Destroying the view during a drag and then sending a cancel should pass without an exception. The feel inside the real dialog still has to be checked by hand.

@@ -1,16 +1,18 @@
 /*
  * Shows one video from the user's own album with an unblurred cover and no status labels.
  * newInstance stores a label and a serialized album entry, onCreate reads them back, and
- * onCreateView binds the views, loads the cover and wires two taps. Tapping the cover posts an
- * exit event, and the play button opens the player with type 1, so nothing here is ever burned.
- * onDestroyView releases the bindings.
+ * onCreateView binds the views, loads the cover and wires two taps and a drag. Tapping the cover
+ * or dragging it down far enough posts an exit event, and the play button opens the player with
+ * type 1, so nothing here is ever burned. onDestroyView stops the drag and releases the bindings.
  */
 package com.velvetro.tmmd.ui.goddess.fragment;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 public class GoddessVideoFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Share of the cover height that a downward drag must reach for its release to exit.
+    private static final float EXIT_DRAG_FRACTION = 0.2f;
     @BindView(R.id.imageView_video)
     ImageView imageViewVideo;
     @BindView(R.id.fragment_video_tv)
@@ -46,6 +50,10 @@
     private String mParam1;
     private GoddessDataInfo.DataBean.UserAlbumsBean mParam2;
     Unbinder unbinder;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean draggingCover;
 
     public GoddessVideoFragment() {
     }
@@ -73,17 +81,22 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         // The unbinder is kept so that onDestroyView can null the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // onCreateView dereferences mParam2 without a check, so the fragment must come from
         // newInstance with a non-null album entry.
         Glide.with(getContext())
                 .load(mParam2.getImgUrl())
                 .into(imageViewVideo);
+        imageViewVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCoverTouch(event);
+            }
+        });
         imageViewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the exit event with the tag for the own-album view; this fragment never
-                // subscribes to the bus, it only posts.
-                EventBus.getDefault().post(new BeanImageDelete("tuichu","GoddesstuichuMy"));
+                postExit();
             }
         });
                 // Both labels are hidden because the owner's own video has no plain or burned
@@ -109,6 +122,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still send a cancel event, which must not reach unbound fields.
+        imageViewVideo.setOnTouchListener(null);
+        imageViewVideo.animate().cancel();
+        imgVideo.animate().cancel();
         unbinder.unbind();
     }
 
@@ -116,4 +133,76 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    // Returns true only while a downward drag is running, so taps still reach the click listener.
+    private boolean handleCoverTouch(MotionEvent event) {
+        // Raw coordinates, because the cover itself moves under the finger.
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                draggingCover = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingCover && dy > touchSlop && dy > Math.abs(dx)) {
+                    startCoverDrag(event);
+                }
+                if (draggingCover) {
+                    moveCover(Math.max(0f, dy));
+                }
+                return draggingCover;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!draggingCover) {
+                    return false;
+                }
+                draggingCover = false;
+                if (action == MotionEvent.ACTION_UP
+                        && imageViewVideo.getTranslationY() >= getExitDistance()) {
+                    postExit();
+                } else {
+                    settleCover();
+                }
+                return true;
+            default:
+                return draggingCover;
+        }
+    }
+
+    private void startCoverDrag(MotionEvent event) {
+        draggingCover = true;
+        imageViewVideo.getParent().requestDisallowInterceptTouchEvent(true);
+        imageViewVideo.animate().cancel();
+        imgVideo.animate().cancel();
+        // The view has already seen the press, so it is told that the press is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        imageViewVideo.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // The play button is fully faded once releasing the cover would exit.
+    private void moveCover(float offset) {
+        imageViewVideo.setTranslationY(offset);
+        imgVideo.setTranslationY(offset);
+        imgVideo.setAlpha(Math.max(0f, 1f - offset / getExitDistance()));
+    }
+
+    private void settleCover() {
+        imageViewVideo.animate().translationY(0f);
+        imgVideo.animate().translationY(0f).alpha(1f);
+    }
+
+    private float getExitDistance() {
+        return imageViewVideo.getHeight() * EXIT_DRAG_FRACTION;
+    }
+
+    private void postExit() {
+        // Posts the exit event with the tag for the own-album view; this fragment never
+        // subscribes to the bus, it only posts.
+        EventBus.getDefault().post(new BeanImageDelete("tuichu","GoddesstuichuMy"));
+    }
 }
